The exclusive and quick packet tests check less than the behaviour they describe. For anyone other than the designated receiver, the exclusive packet's button is meant to close the dialog, but only the status callback is checked, never that the dialog goes away. The quick packet's close has the same gap. When the designated receiver opens the packet, nothing checks that the service recorded the take, or that no spurious close is reported. The "close silently" and "look secretly" cases share one test, so a failure doesn't say which path broke. The tests should pin each path down separately and completely.

The test class exercises four paths through the exclusive ("member") packet and the quick ("const") packet's status dialog. Each path is driven through the same helpers: `packet(...)` builds a packet in the local service, `received(...)` wraps it as a `RedPacketInfo` with a status, `host.openPacket` shows the dialog, `dialog(from, "rp_open")` finds its view, and `tap` presses a button. The counter `closed` records calls to the status callback.

In `designatedReceiverOpensIt`, the test checks the title, taps open, waits for `got[0]` and reads the started activity's "ID" extra. It never looks at the service after the payout. A broken client could hand back "2.00" through `shown` without the service ever recording the take. The test would still pass. The status callback isn't installed in that test, so a wrong close report on the receiver's own open would also pass unnoticed. I install the callback there too. Then I assert that `closed` is still 0 after the payout, and that `server.redPackets.packets.get(packet.id).receipts` holds exactly one entry. The other test already reads `receipts.isEmpty()` on that same field, so calling `size()` on it is the same kind of access.

`othersCloseSilentlyOrLookSecretly` runs two scenarios in a row. First, an untaken packet for u2 is opened by the host u1, and the button closes it. Then the same packet is reopened with status 1, and the button reveals the amount. The second half doesn't depend on the first. It only reuses the `packet` object. But if the first half fails, the second never runs, and the test name says nothing about which half failed. I split it into `othersCloseSilently` and `othersLookSecretly`. Each builds its own packet with `packet("member", "2.00", 1, "u2", 0)`. Because JUnit creates a fresh instance per method, `closed` starts at 0 in both, as the field comment already says.

The close half checks `assertEquals(1, closed)`, but the header comment says the button "closes the dialog". No assertion backs that. The same goes for `quickPacketDetail`, which taps `rl_random_detail_closed` and only counts the callback. A regression where the callback fires but the dialog stays on screen would pass both tests. I want each close path to wait until the dialog is really gone.

How to observe that? I could ask the activity's fragment manager for a fragment tagged "rp_open". That assumes the tag passed to `dialog(...)` is a fragment tag, which is probably so but is the base class's business. A cleaner signal sits on the view that `dialog(...)` already returns: once its window is dismissed, the view is no longer attached, so `isAttachedToWindow()` becomes false. That relies only on the platform `View` API. Dismissal may be posted rather than immediate, so I don't assert it right after the tap. I wait with the existing `await(() -> ...)` helper, the same way the first test waits for `got[0]`. To avoid repeating the lambda in two tests, a small private `awaitDismissed(View)` wraps it. It declares `throws Exception` like the tests, which is harmless whether or not `await` throws checked exceptions.

For the secret-look half, the interesting contrast is that the dialog stays up. The reveal writes the amount and greeting into the same view. So after the tap I assert `look.isAttachedToWindow()` is still true and that `closed` is still 0. Looking isn't a close, so reporting it as one would be wrong. I also check the title there: it should still read "给u2的专属红包", since the receiver hasn't changed, only the status. The existing checks on the button label, the "￥2.00" amount, "恭喜发财" and the empty receipts all stay.

Here is a concrete walk through the close path. With the packet for u2 and host u1, the button reads the `btn_silence_turn_off` string. Today one tap leaves `closed` at 1 and the test ends. With the new lines, the test additionally waits until the dialog view detaches. If the view never detaches, `await` gives up and the test fails instead of passing. For the quick packet, `received(packet("const", "8", 1, "u1", 1), 1, 1)` still shows "来自Zoe", "￥8" and the taken state. After the close tap, `closed` is 1 and the dialog view must detach.

For the designated receiver, `packet("member", "2.00", 1, "u1", 0)` starts with an empty receipts collection. Today the test only sees `got[0]` equal "2.00". With the new lines it also sees exactly one receipt and `closed` equal 0. The ordering matters: both checks come after `await(() -> got[0] != null)`. `shown` is filled only once the service has paid out, so the receipt should exist by then.

Edge cases: `isAttachedToWindow()` on the secret-look view assumes the dialog was attached when shown. That is probably true under Robolectric, since the dialog's views are read by id and populated. Installing the status callback in the designated test is safe. The other tests install it too, and the singleton manager probably just replaces the previous callback. The split doesn't loosen any check. Every assertion from the combined test reappears in one of the two new ones.

The header comment needs to follow the behaviour. It should say that the receiver's own open fires no status callback. It should also say that closing the quick packet dismisses the dialog, not only that it fires the callback. Nothing outside this class changes. Only test methods, one private helper and the comment move, and no production name or behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the exclusive ("member") group packet and the quick ("const") packet's status dialog. The
  * designated receiver opens it, gets the whole amount back through shown, and the detail screen
- * starts with the packet's id. For anyone else the same button closes the dialog and fires the
- * status callback. Once the packet is taken, that button reveals the amount and greeting without
- * adding a receipt. The quick packet, already taken, shows its sender, amount and taken state, and
- * closing it fires the status callback.
+ * starts with the packet's id; the service records one receipt and the status callback stays quiet.
+ * For anyone else the same button closes the dialog and fires the status callback. Once the packet
+ * is taken, that button reveals the amount and greeting in the still open dialog without adding a
+ * receipt or firing the callback. The quick packet, already taken, shows its sender, amount and
+ * taken state, and closing it dismisses the dialog and fires the status callback.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -36,6 +37,7 @@
     @Test
     public void designatedReceiverOpensIt() throws Exception {
         ensureToken();
+        RedPacketManager.getInstance().setStatusCallback(() -> closed++);
         server.redPackets.alipayUsers.put("u1", "a1");
         RedPackets.Packet packet = packet("member", "2.00", 1, "u1", 0);
         FragmentActivity from = hostScreen();
@@ -46,12 +48,16 @@
         // shown's onSuccess fills got[0] once the service has paid out.
         await(() -> got[0] != null);
         assertEquals("2.00", got[0]);
+        // Opening takes the packet: the service holds exactly one receipt for it.
+        assertEquals(1, server.redPackets.packets.get(packet.id).receipts.size());
+        // The receiver's own open is not a silent close, so the status callback stays quiet.
+        assertEquals(0, closed);
         // The detail screen's intent carries the packet id under "ID".
         assertEquals(packet.id, shadowOf(from).getNextStartedActivity().getStringExtra("ID"));
     }
 
     @Test
-    public void othersCloseSilentlyOrLookSecretly() throws Exception {
+    public void othersCloseSilently() throws Exception {
         RedPacketManager.getInstance().setStatusCallback(() -> closed++);
         // The packet is for u2 while the host is u1, so the host is not its designated receiver.
         RedPackets.Packet packet = packet("member", "2.00", 1, "u2", 0);
@@ -62,15 +68,26 @@
         assertEquals(from.getString(R.string.btn_silence_turn_off), text(dialog, R.id.btn_exclusive_open_money));
         tap(dialog, R.id.btn_exclusive_open_money);
         assertEquals(1, closed);
+        // The button closes the dialog as well as reporting the close.
+        awaitDismissed(dialog);
+    }
 
+    @Test
+    public void othersLookSecretly() throws Exception {
+        RedPacketManager.getInstance().setStatusCallback(() -> closed++);
+        // Still meant for u2 rather than the host u1, and opened with status 1.
+        RedPackets.Packet packet = packet("member", "2.00", 1, "u2", 0);
         FragmentActivity taken = hostScreen();
-        // The same packet, now opened with status 1.
         host.openPacket(taken, received(packet, 2, 1), shown);
         View look = dialog(taken, "rp_open");
+        assertEquals("给u2的专属红包", text(look, R.id.tv_exclusive_title));
         assertEquals(taken.getString(R.string.btn_secretly_look), text(look, R.id.btn_exclusive_open_money));
         tap(look, R.id.btn_exclusive_open_money);
         assertEquals("￥2.00", text(look, R.id.tv_exclusive_amount));
         assertEquals("恭喜发财", text(look, R.id.tv_exclusive_greeting));
+        // Looking reveals in place: the dialog stays open and no close is reported.
+        assertTrue(look.isAttachedToWindow());
+        assertEquals(0, closed);
         // Looking does not take the packet: the service still holds no receipt for it.
         assertTrue(server.redPackets.packets.get(packet.id).receipts.isEmpty());
     }
@@ -88,5 +105,11 @@
         assertEquals(from.getString(R.string.random_status_taken_receive), text(dialog, R.id.tv_random_detail_state));
         tap(dialog, R.id.rl_random_detail_closed);
         assertEquals(1, closed);
+        awaitDismissed(dialog);
+    }
+
+    /** Waits until the dialog holding {@code dialog} has been dismissed and its view detached. */
+    private void awaitDismissed(View dialog) throws Exception {
+        await(() -> !dialog.isAttachedToWindow());
     }
 }
